When the idle callback fires while the main showcase activity does not exist, the library rescan it should start is silently dropped. Nothing remembers it, so someone who adds or deletes music while only the service or a widget is alive comes back to a stale library until another idle event happens to arrive. A rescan missed this way should run once when the user returns to the app, however many were missed in between. With the activity present, the rescan should still start straight away, and errors should still be reported rather than thrown.

The weak spot is onIdleTimeout. It looks up AppState.getShowcaseActivity(), and if that is not null it builds a LibraryRefreshTask and executes it. If it is null, the method falls through and returns. There is no else branch and no field that records the request, so the event is gone. The class comment says a tracker runs on the external audio table, and this callback is probably how that tracker tells the app that the table has settled after a change.

The case matters because this application outlives its activity. MediaPlayerService and the widget code both reach into App.getInstance(), so the process can keep playing music with no showcase activity around. That is also a likely moment for the audio table to change, for instance when a download finishes or files are copied over in the background. The events that arrive while nobody is looking are exactly the ones thrown away today.

I do not want to simply remove the activity check and rescan regardless. The check is deliberate, as its comment says, and LibraryRefreshTask probably touches something belonging to the activity when it finishes, though that would have to be checked in the task itself. Deferring respects the existing condition: the rescan still starts only while the activity exists, and the request now survives until that is true.

So I need two things: a memory of the missed request, and a moment at which to honour it. For the memory a single flag is enough. A rescan takes only the content resolver and no details of what changed, so five missed events and one missed event call for the same work. A counter or a queue would only start the same task several times in a row on return.

For the moment, the application object can watch activities itself through the platform's ActivityLifecycleCallbacks, registered in initialize. The alternative is to have the showcase activity call into App when it starts, but that spreads the rule over two classes and leaves the activity responsible for remembering it. Keeping it here means the object that receives the idle event also owns its postponement, and no caller has to change.

Any activity's resume triggers the check, and I do not compare the resumed activity with the one in AppState. If some other screen resumes while the showcase activity is absent, the lookup returns null, the flag stays set and the next resume tries again. If the showcase activity exists behind that screen, starting the rescan is what onIdleTimeout would do in the same state today.

There is an ordering subtlety. onActivityResumed is dispatched from inside the activity's own onResume, and I do not know exactly when the activity registers itself in AppState. It is probably in onCreate, but a registration placed after super.onResume() would be missed by an immediate check. Posting the work to the main looper lets the resume finish first, so the result does not hinge on that detail. I post only when the flag is set, so an ordinary resume costs one atomic read.

Both paths share one method, startPendingRescan. onIdleTimeout sets the flag and then calls it; the posted runnable just calls it. Setting the flag before looking up the activity is important if the idle callback ever arrives off the main thread. With the opposite order, the lookup could see null, the activity could appear and resume with nothing pending, and only then would the flag be set, leaving the request waiting for a later resume. An AtomicBoolean with compareAndSet also ensures that one pending request is claimed by only one of the two paths.

Failure handling needs care. The flag is cleared before the task is built, and an exception goes to ErrorReporter.reportError just as it does now. It is tempting to put the flag back so the rescan is retried, but ErrorReporter builds an Intent for ErrorBoxActivity, and that screen's resume would itself trigger the check. A persistent failure would then retry, report and open the box again in a loop. Giving up after one reported failure matches present behaviour and is safe.

Teardown has to match. refresh stops the library tracker first, so no new idle event should come from it, and then it unregisters the lifecycle callbacks, drops any posted runnable and clears the flag. Without the removal and the cleared flag, a runnable still in the queue could run after the singleton is cleared, and getInstance().getContentResolver() would fail with a null pointer that then goes to ErrorReporter.reportError.

Take a concrete sequence. The showcase activity is absent, onIdleTimeout fires three times, then the user opens the app. Under the present lines each call sees null and does nothing, and the resume does nothing either, so zero rescans run. Under the new lines the flag becomes true on the first call and stays true through the other two, the resume posts the runnable, compareAndSet turns true into false, and exactly one LibraryRefreshTask is executed. A second resume finds the flag false and posts nothing.

With the activity present, one call to onIdleTimeout executes one task today. Under the new lines the flag goes to true, the lookup succeeds, compareAndSet puts it back to false and one task is executed in that same call. Two calls one after the other still give two tasks, because each sets the flag afresh, so nothing is throttled in the foreground.

The flag lives in memory only. If the process dies while a rescan is pending, the request dies with it, and the next start goes through initialize, which executes a SongLoadTask as it does now. I leave that alone: persisting the flag would mean a new saved setting, and the gap here is about a process that stays alive with no activity.

A test should pin down four things: idle events with no activity start nothing at once, a later resume with the showcase activity present starts exactly one rescan, a resume of another activity while it is still absent leaves the request pending, and after refresh a resume starts nothing. One more case worth having is the foreground path, where the rescan starts within the idle call itself. Since the deferred start is posted, the test has to let the main looper run before it counts tasks.

@@ -3,16 +3,25 @@
  * the callback target for library loading and idle events. onCreate stores the singleton, then
  * initialize creates the audio effects and initializes AppLifecycle. It also starts a SongLoadTask
  * with this object as listener and starts a tracker on the external audio table.
+ * onIdleTimeout asks for a library rescan. The rescan starts at once while the showcase activity
+ * exists; otherwise it is remembered and started after an activity resumes with the showcase
+ * activity present. Requests missed in the meantime are answered by a single rescan.
  * onPlaylistSelected installs a loaded playlist into PlaybackQueue, falling back to
  * restoreLastSong when nothing came back, and announces PLAYLIST_LOADED. refresh releases what
  * initialize acquired and clears the singleton; onTerminate calls it.
  */
 package com.syterel.compactcassetteplayer_alax1972;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.syterel.compactcassetteplayer_alax1972.MediaPlayer.Entities.Playlist;
 import com.syterel.compactcassetteplayer_alax1972.MediaPlayer.Entities.SongInfo;
@@ -43,6 +52,20 @@
     private BassBoostEffect bassBoostEffect;
     private PlaybackProgressTracker libraryTracker;
 
+    /**
+     * True from the moment a library rescan is asked for until it is started. It stays true while
+     * there is no showcase activity, and further requests in that time change nothing.
+     */
+    private final AtomicBoolean libraryRescanPending = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRescanStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRescan();
+        }
+    };
+    private final ActivityLifecycleCallbacks rescanOnResume = new RescanOnResume();
+
     // init // (De-)init
     private void initialize() {
         equalizerEffect = new EqualizerEffect();
@@ -51,6 +74,9 @@
         AppLifecycle.initializeAll();
 
         new SongLoadTask(getAppContext(), getInstance().getContentResolver(), this).execute();
+        // Registered before the tracker starts, so no request can be left without a resume to
+        // answer it.
+        startRescanOnResume();
         startLibraryTracker();
 
         logDeviceInfo();
@@ -85,6 +111,74 @@
         libraryTracker.stop();
         libraryTracker = null;
     }
+
+    private void startRescanOnResume() {
+        registerActivityLifecycleCallbacks(rescanOnResume);
+    }
+
+    private void stopRescanOnResume() {
+        unregisterActivityLifecycleCallbacks(rescanOnResume);
+        // A start that is already posted must not run once the singleton is gone.
+        mainHandler.removeCallbacks(pendingRescanStarter);
+        libraryRescanPending.set(false);
+    }
+
+    /**
+     * Starts the library rescan if one is pending and the showcase activity exists; otherwise the
+     * request is left as it is. Any error is reported, not thrown.
+     */
+    private void startPendingRescan() {
+        try {
+            // The request is cleared before the task is created, so a failing rescan is reported
+            // once. Keeping it would repeat the failure on every resume, including the resume of
+            // the screen that shows the error.
+            if (AppState.getShowcaseActivity() != null
+                    && libraryRescanPending.compareAndSet(true, false)) {
+                new LibraryRefreshTask(getInstance().getContentResolver()).execute();
+            }
+        } catch (Exception ex) {
+            ErrorReporter.reportError(ex);
+        }
+    }
+
+    /**
+     * Picks up a pending rescan when any activity resumes. Which activity it is does not matter,
+     * because startPendingRescan looks for the showcase activity itself.
+     */
+    private class RescanOnResume implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted rather than called, so the activity finishes its own onResume first.
+            if (libraryRescanPending.get()) {
+                mainHandler.post(pendingRescanStarter);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
     // init
 
     // getters
@@ -157,6 +251,7 @@
         // Undoes initialize step by step; after instance is cleared, getAppContext throws until a
         // new onCreate runs.
         stopLibraryTracker();
+        stopRescanOnResume();
 
         if (equalizerEffect != null)
             equalizerEffect.release();
@@ -171,15 +266,10 @@
 
     @Override
     public void onIdleTimeout() {
-        try {
-            // The library rescan starts only while the showcase activity exists; any error is
-            // reported, not thrown.
-            if (AppState.getShowcaseActivity() != null) {
-                new LibraryRefreshTask(getInstance().getContentResolver()).execute();
-            }
-        } catch (Exception ex) {
-            ErrorReporter.reportError(ex);
-        }
+        // Marked before the showcase activity is looked up, so an activity that appears in between
+        // still finds the request when it resumes.
+        libraryRescanPending.set(true);
+        startPendingRescan();
     }
 
     @Override
